The order detail bean takes its order data under either of two field names, `orderInfo` from the order detail endpoint and `order` from the after-sale detail endpoint. Every screen that reads it has to guess which one is filled. The four amounts (goods, freight, coupon, actual) are also stored as unrelated values, so nothing tells a screen whether the actual price agrees with the other three.

I want one way to get whichever order part arrived. I also want the bean to work out the expected payable amount, say whether the actual price matches it, and give the size of any mismatch. Refund and detail screens can then rely on these instead of redoing the arithmetic or trusting a possibly missing field.

The outer class holds two fields of the same nested type, `orderInfo` and `order`, because the two detail endpoints name the same structure differently. The field comment says plainly that the unused one stays null and that a reader shared by both screens has to pick the non-null one. Nothing in the class does the picking for it. Each reader is tied to one of the two names: the order detail screen reads only `getOrderInfo()`, and the refund screen reads only `getOrder()`. The refund screen even calls `getOrder().getActualPrice()` on one line and checks `getOrder() != null` on another.

The nested class has a similar gap. The comment on the amounts says the four of them are independent and that nothing computes or checks a relation between freight, goods, coupon and actual price. The order detail screen already shows freight, goods price and coupon as separate lines. The refund screen takes the actual price as the amount to refund. If the server leaves `actualPrice` out, or sends one that disagrees with the breakdown, no screen can tell, because the rule tying the four numbers together exists nowhere in the client.

Both gaps belong to this bean's own job, which is describing an order's detail. Fixing them here is better than teaching every screen the same rule.

For the first gap I want a method on the outer class that returns `orderInfo` when it is set and otherwise `order`. It returns null only when neither is set. I keep the two fields, their getters and their setters exactly as they are, because the JSON is mapped onto those names and both screens call the getters. I deliberately do not name the new method with a `get` prefix and call it `resolveInfo()`. A bean-based JSON writer would otherwise see a third property, and a reflective mapper might try to match it against the payload. The same reasoning gives the other new methods non-bean names such as `computeActualPrice()`, `pricesAddUp()`, `priceDifference()` and `actualPriceOrComputed()`, so none of them looks like a stored property.

For the second gap I add `computeActualPrice()` to the nested class: goods price plus freight minus coupon. I have to decide what missing values mean. A missing freight or coupon is most plausibly "none", so both count as zero through a small private `orZero` helper. A missing goods price is different, because without it there is no basis for a total at all. The method returns null then rather than inventing a number from freight alone.

The other choice is a coupon larger than goods and freight together. A negative payable amount makes no sense to show or refund, so I clamp the result to zero. I keep the scale of the sum through `BigDecimal.ZERO.setScale(result.scale())`. Raising the scale of zero never needs rounding, so this cannot throw.

With that in place, `pricesAddUp()` is true only when both the server's actual price and the computed one exist and `compareTo` finds them equal. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats 90.0 and 90.00 as different, while the server may well send amounts with varying scale. `priceDifference()` returns actual minus computed, or null if either is missing. A screen can then show or log by how much the two disagree, not just that they do.

`actualPriceOrComputed()` returns the server value when it is present and otherwise falls back to the computed value. This is what a refund screen would want when the actual price is absent. The outer class gets thin delegates, `pricesAddUp()` and `priceDifference()`, that go through `resolveInfo()`. They return false or null when no inner part is set, so a caller holding only the outer bean never needs to know which field arrived.

Take goods 100.00, freight 10.00, coupon 20.00 and actual 90.00. Today the bean just holds four numbers, and a screen shows whatever `getActualPrice()` returns. After the change, `computeActualPrice()` gives 90.00, `pricesAddUp()` is true and `priceDifference()` is 0.00. If the server instead sends actual 95.00, the getters still return exactly what they return today, but `pricesAddUp()` is false and `priceDifference()` is 5.00.

A second case: goods 100.00, freight absent, coupon 150, actual absent. Today `getActualPrice()` is null, and any caller formatting it gets nothing useful. Now `computeActualPrice()` evaluates 100.00 + 0 − 150 = −50.00 and clamps it to 0.00, and `actualPriceOrComputed()` returns 0.00. `pricesAddUp()` stays false, because there is no server value to agree with.

Some things stay untouched. Every existing field, getter and setter keeps its name and behaviour. `getOrderInfo()` and `getOrder()` still return their own field and do not fall back to each other, so the detail screen's `getOrderInfo() != null` check and the refund screen's use of `getOrder()` behave as before. No field is added to the nested class, so the data it carries when passed on as a Serializable value is the same set of fields.

The nested class declares no explicit serial version, so adding methods changes the default one the runtime computes. These objects are most probably only handed between screens of the same build, where both sides share the class, so this should not matter. It is still worth confirming that nothing persists them across app updates.

Several comments become false and need mending. The file header gains a sentence saying the outer class can hand back whichever part is set and the inner part can work out the expected actual price. The comment on the two fields now points readers to `resolveInfo()` instead of telling them to pick. The comment on the amounts no longer says nothing computes a relation: it says the stored fields stay independent, the server's actual price is never overwritten, and the expected value is only derived on demand. The nested class comment notes that the derived amounts are not stored, which ties back to its Serializable remark.

A test should pin down several things. `resolveInfo()` returns `orderInfo` when both fields are set and `order` when only that one is set. `computeActualPrice()` returns null without a goods price and treats null freight and coupon as zero. An oversized coupon gives zero with the sum's scale, not a negative value. `pricesAddUp()` matches 90.0 against 90.00. Both `priceDifference()` and the outer delegates return null or false when data is missing, never throwing.

@@ -3,6 +3,8 @@
  * lines. The nested OrderInfoBean holds the receiver, order number, time, status text and four
  * amounts. The outer class is not Serializable, but the nested one is, so only the inner part can
  * be passed on as a Serializable value.
+ * The outer class can hand back whichever inner part is set, and the inner part can work out what
+ * the actual price should be from goods, freight and coupon, and whether the sent price matches.
  */
 package com.norvitec.wisdomlock.model.bean;
 
@@ -17,8 +19,9 @@
 public class OrderDetailBean {
 
     /**
-     * Whichever of orderInfo and order is never set stays null. A reader shared by both detail
-     * screens has to pick the non-null one.
+     * Whichever of orderInfo and order is never set stays null. Both keep their own getters so the
+     * JSON names still map; a reader shared by both detail screens can call resolveInfo() to get
+     * the non-null one without knowing which endpoint filled the bean.
      */
     private OrderInfoBean orderInfo;
     private OrderInfoBean order;
@@ -52,8 +55,36 @@
     }
 
     /**
+     * Returns the inner part the response actually carried: orderInfo when the order detail filled
+     * it, otherwise order as the after-sale detail fills it. Null only when neither is set.
+     * Named without a get prefix so bean-based JSON writers do not treat it as a third field.
+     */
+    public OrderInfoBean resolveInfo() {
+        return orderInfo != null ? orderInfo : order;
+    }
+
+    /**
+     * True when an inner part is set and its actual price matches the price worked out from
+     * goods, freight and coupon. False when there is nothing to check.
+     */
+    public boolean pricesAddUp() {
+        OrderInfoBean info = resolveInfo();
+        return info != null && info.pricesAddUp();
+    }
+
+    /**
+     * The actual price minus the computed price of whichever inner part is set, or null when no
+     * inner part is set or either price is missing.
+     */
+    public BigDecimal priceDifference() {
+        OrderInfoBean info = resolveInfo();
+        return info != null ? info.priceDifference() : null;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It implements Serializable on its
-     * own, unlike OrderDetailBean.
+     * own, unlike OrderDetailBean. The computed amounts below are derived on demand and never
+     * stored, so the serialized fields stay the ones declared here.
      */
     public static class OrderInfoBean implements Serializable {
 
@@ -71,8 +102,9 @@
         private String addTime;
         private String orderStatusText;
         /**
-         * The four amounts are independent fields. The class neither computes nor checks any
-         * relation between freight, goods, coupon and actual price.
+         * The four amounts are independent fields and are stored exactly as sent; the actual price
+         * is never overwritten. computeActualPrice() derives goods plus freight minus coupon on
+         * demand, and pricesAddUp() compares that with the actual price.
          */
         private BigDecimal freightPrice;
         private BigDecimal goodsPrice;
@@ -158,5 +190,55 @@
         public void setActualPrice(BigDecimal actualPrice) {
             this.actualPrice = actualPrice;
         }
+
+        /**
+         * Works out what the buyer should pay: goods price plus freight minus coupon. A missing
+         * freight or coupon counts as zero; a missing goods price leaves nothing to work from, so
+         * the result is null. A coupon larger than goods and freight together gives zero rather
+         * than a negative amount, keeping the scale of the sum.
+         */
+        public BigDecimal computeActualPrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            BigDecimal result = goodsPrice.add(orZero(freightPrice)).subtract(orZero(couponPrice));
+            if (result.signum() < 0) {
+                return BigDecimal.ZERO.setScale(result.scale());
+            }
+            return result;
+        }
+
+        /**
+         * True when both the actual price and the computed price exist and are equal in value.
+         * The comparison ignores scale, so 90.0 and 90.00 match.
+         */
+        public boolean pricesAddUp() {
+            BigDecimal computed = computeActualPrice();
+            return actualPrice != null && computed != null && actualPrice.compareTo(computed) == 0;
+        }
+
+        /**
+         * The actual price minus the computed price, or null when either is missing. Positive
+         * means the buyer was charged more than the breakdown gives.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal computed = computeActualPrice();
+            if (actualPrice == null || computed == null) {
+                return null;
+            }
+            return actualPrice.subtract(computed);
+        }
+
+        /**
+         * The actual price as the server sent it, or the computed price when the server left it
+         * out. Null only when both are missing.
+         */
+        public BigDecimal actualPriceOrComputed() {
+            return actualPrice != null ? actualPrice : computeActualPrice();
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value != null ? value : BigDecimal.ZERO;
+        }
     }
 }
